Dragging a spin system's scaling factor loses the pointer as soon as it touches the zero line. Steps that start or end at or below the line are ignored, so a drag that dips under it and returns to its starting height leaves a different factor than it began with. Steps starting a tiny fraction of a point above the line can multiply the factor enormously. The factor should depend only on the start height and current height of a drag, with anything lower than one point counting as one point. Steps between greater heights, undo and redo must behave as now.

Each drag step turns two pointer heights into one number. `fromDrag` divides `to.getY()` by `from.getY()` when both are greater than zero and otherwise settles on 1.0, and `run` multiplies the current factor by that number. The comment there states the intent: heights at or below the zero line leave the factor as it is. That sounds harmless for one step, but a drag is a chain of steps, and the rule breaks the chain.

The ratio approach works because consecutive ratios cancel. Going from 100 to 40 and then from 40 to 70 multiplies by 40/100 and 70/40, which is 70/100, the same as going there directly. Once a step is replaced by 1.0, its share is missing from the product and nothing later makes up for it. The step down through the line and the step back up are both dropped, and unless they happen to start and end at the same height, the factor no longer fits the pointer.

Take a factor of 2.0 and a pointer that moves through heights 100, 40, -20, 30 and 100. Today the first step gives 0.8, the next two leave 0.8 alone, and the last multiplies by 100/30, which ends at about 2.67. The pointer is back where it started, yet the factor has grown by a third. Counting -20 as one point, the values are 0.8, then 0.02, then 0.6, then 2.0, so the drag closes on the factor it began with.

The second weakness is just above the line. The present condition only asks for a height greater than zero, so a step from 0.01 to 50 has a ratio of 5000 and takes a factor of 2.0 to 10000 in one go. With a least height of one point the ratio is 50 and the result is 100. That is still a large move, but it matches a pointer that rose from the bottom to fifty points, and the ratio can no longer explode because of where within a point the drag began.

Both problems have one remedy: map every height to a positive value that depends on that height alone, and divide those values. Raising low heights to a fixed minimum is the simplest such mapping. I considered keeping the 1.0 fallback and remembering the last usable height across steps, but each step is its own action object, so that memory would have to live in the caller or be passed between actions. A curve that goes on shrinking the factor below the line would also cancel properly, but it would drive the factor towards zero with nothing useful to look at. A plain floor stops at a predictable value.

I pick one point as the floor because the heights are already in points and a smaller distance is hardly something a user aims at. It goes into a named constant with its reason beside it. Where both heights are at least one point, the quotient is exactly the one used now, and I keep the division grouped before the multiplication so that even the rounding stays the same.

The single ratio field currently carries too many meanings. It is a real quotient, or a stand-in for unusable heights, or the unused 1.0 that `createInverse` passes along with a fixed target. I would rather have the action hold the two heights and work out the factor in one place when it runs. Two small constructors then separate the cases: a drag step knows its heights, and an inverse knows the factor to restore. Both feed the existing full constructor, so the undo and redo names are still set once.

NaN needs care. The present comparison is false for a NaN height, so such a step has no effect. `Math.max` would hand the NaN on, and a NaN factor would then differ from the old one and be written to the model. The new calculation therefore returns the factor unchanged if either height is NaN. The same guard covers an inverse made before its action has run: its target is NaN today with a ratio of 1.0, which changes nothing, and with NaN heights it still changes nothing.

Some results differ on purpose. Letting go below the line now leaves the factor at its one-point value instead of where the last step above the line put it. Moves that stay within the lowest point, such as 0.5 to 0.8, become no-ops where they used to scale by 1.6. A factor of zero still cannot be dragged away from zero, because the step remains a multiplication, and I leave that alone.

`AdjustCentersAndScalingFactorAction` builds its scaling part through `fromDrag` with the same four arguments, then runs it, asks for its inverse and merges it. None of those signatures change, so the combined drag gets the corrected tracking as well. The cancelling does rely on each step starting where the previous one ended. The drag handlers probably do that already, but it is worth checking, and I state it in the description of `fromDrag`.

Tests should pin the closed path above, with a small tolerance for rounding, and the jump from 0.01 to 50 giving a ratio of 50. They should also cover a step wholly below the line leaving the factor untouched, an ordinary step such as 100 to 40 giving exactly what it gives now, and a NaN height doing nothing. Finally, a step that crosses the line should be undone to the exact previous factor and redone to the exact new one, since both directions set stored values and do not recompute from heights.

@@ -15,19 +15,37 @@
 
 /**
  * Undoable change of the scaling factor of the selected spin system by a vertical drag: the factor
- * grows with the ratio of the heights (in points) the pointer moved between. Consecutive drag steps
+ * grows with the ratio of the heights (in points) the pointer moved between. Heights below
+ * {@link #MIN_HEIGHT} count as that height, so the factor depends only on where a drag starts and
+ * where the pointer is now, even if it went below the zero line on the way. Consecutive drag steps
  * merge into one undo entry.
  */
 public final class AdjustScalingFactorAction extends PointerEditAction
 {
+    /**
+     * The least height in points that a drag step reckons with. It keeps the ratio of two heights
+     * positive and within bounds at and below the zero line.
+     */
+    private static final double MIN_HEIGHT = 1.0;
+
     private final EditorContext context;
     private final int systemIndex;
-    private final double ratio;
-    /** The factor to set, or NaN to take it from the ratio when run. */
+    /** The heights in points the pointer moved between; both NaN if the factor to set is given. */
+    private final double fromHeight;
+    private final double toHeight;
+    /** The factor to set, or NaN to take it from the heights when run. */
     private double newScale;
     private double oldScale = Double.NaN;
     private final boolean startsNewEdit;
 
+    /**
+     * Creates the action for one step of a drag. Steps below the zero line belong to the drag as well:
+     * each step has to start where the previous one ended, or the factor loses the pointer.
+     *
+     * @param from the pointer position before the step, of which only the height in points counts
+     * @param to the pointer position after the step, of which only the height in points counts
+     * @param startsNewEdit whether this is the first step of a drag
+     */
     public static AdjustScalingFactorAction fromDrag(final EditorContext context, final Point2D from, final Point2D to,
             final boolean startsNewEdit)
     {
@@ -38,20 +56,33 @@
         final int system = model.getSelectedSystem();
         if (model.getSpinModel() == null || system < 0)
             throw new IllegalStateException();
-        // Heights at or below the zero line leave the factor as it is.
-        final double ratio = from.getY() > 0 && to.getY() > 0 ? to.getY() / from.getY() : 1.0;
-        return new AdjustScalingFactorAction(context, system, ratio, Double.NaN, startsNewEdit, false);
+        return new AdjustScalingFactorAction(context, system, from.getY(), to.getY(), startsNewEdit);
     }
 
-    private AdjustScalingFactorAction(final EditorContext context, final int systemIndex, final double ratio,
-            final double newScale, final boolean startsNewEdit, final boolean undo)
+    /** A drag step, which takes the factor to set from the heights when run. */
+    private AdjustScalingFactorAction(final EditorContext context, final int systemIndex, final double fromHeight,
+            final double toHeight, final boolean startsNewEdit)
+    {
+        this(context, systemIndex, fromHeight, toHeight, Double.NaN, startsNewEdit, false);
+    }
+
+    /** A change to a given factor, as undo and redo need it. */
+    private AdjustScalingFactorAction(final EditorContext context, final int systemIndex, final double newScale,
+            final boolean startsNewEdit, final boolean undo)
+    {
+        this(context, systemIndex, Double.NaN, Double.NaN, newScale, startsNewEdit, undo);
+    }
+
+    private AdjustScalingFactorAction(final EditorContext context, final int systemIndex, final double fromHeight,
+            final double toHeight, final double newScale, final boolean startsNewEdit, final boolean undo)
     {
         super(true, true, undo);
         setUndoName(Messages.adjustScalingFactorUndoMenuName$);
         setRedoName(Messages.adjustScalingFactorRedoMenuName$);
         this.context = context;
         this.systemIndex = systemIndex;
-        this.ratio = ratio;
+        this.fromHeight = fromHeight;
+        this.toHeight = toHeight;
         this.newScale = newScale;
         this.startsNewEdit = startsNewEdit;
     }
@@ -65,7 +96,7 @@
         final SpinModel spinModel = model.getSpinModel();
         oldScale = spinModel.getScale(systemIndex);
         if (Double.isNaN(newScale))
-            newScale = oldScale * ratio;
+            newScale = scaleAfterStep(oldScale);
         if (Double.compare(oldScale, newScale) == 0)
         {
             setNoOp(true);
@@ -78,7 +109,19 @@
     @Override
     public Undoable createInverse()
     {
-        return new AdjustScalingFactorAction(context, systemIndex, 1.0, oldScale, startsNewEdit, !isUndo());
+        return new AdjustScalingFactorAction(context, systemIndex, oldScale, startsNewEdit, !isUndo());
+    }
+
+    /**
+     * The factor that the drag step makes of the given one. The steps of a drag multiply to the ratio of
+     * its last height to its first, whatever heights lie between them.
+     */
+    private double scaleAfterStep(final double scale)
+    {
+        // Without two known heights the factor stays as it is.
+        if (Double.isNaN(fromHeight) || Double.isNaN(toHeight))
+            return scale;
+        return scale * (Math.max(toHeight, MIN_HEIGHT) / Math.max(fromHeight, MIN_HEIGHT));
     }
 
     @Override
